The attack editor repeats itself. The "no attack to edit, close as cancelled" handling is written out twice, once when the views are set up and once when they are filled. The damage field's display text is also built in two places. Bring each of these down to a single definition so later changes to either behaviour happen in one spot. Nothing the user sees should change.

The screen edits the static `attack`, which the calling screen sets before it starts this one. Both `initViews` and `updateViews` open with the same five-line guard: if `attack` is null, call `setResult(RESULT_CANCELED)`, call `finish()`, and return. Both copies must stay identical. If one gets a different result code, or extra cleanup, the screen would behave differently depending on which method noticed the missing attack first. The damage field has the same problem on a smaller scale. The calculator callback and `updateViews` each call `damageInput.setText(DiceFormula.toDisplayString(attack.damage))`, so the rule for turning stored formula text into display form lives in two places.

For the guard, I want one private method that does the close-as-cancelled work and returns whether the caller should stop. Each lifecycle method then reduces to `if (closeIfNoAttack()) return;`. I prefer returning a boolean to having the helper throw or hold state. The early `return` has to happen in the caller anyway, and a boolean keeps that flow explicit and matches the current shape of the code. I could pull the guard up into `EditorActivity`, but that class probably serves other editors that have no `attack` field. The check belongs here. For the damage text, a small `showDamage()` method holds the conversion. The anonymous `ResultListener` can call it directly because it resolves to the enclosing activity's method.

Behaviour must stay exactly the same. With `attack` null, `initViews` still calls `setResult(RESULT_CANCELED)` and `finish()` and returns before any `findViewById`. `updateViews` does the same before touching `nameInput`, so if both run, `finish()` is still called twice, just as it is today. With `attack` set, neither method stops early and the views fill in the same order: name, bonus, then damage. The comments above both guards stay accurate, because the helper performs the same close-as-cancelled action and `initViews` still stops early when `attack` is null. The callback still stores `asFormula.getText()` into `attack.damage` before refreshing the field, so `showDamage()` reads the new value. `validate`, the public static `attack` field, and the calling code that assigns `EditAttackActivity.attack` are untouched.

Take an example. With `attack` null, `initViews` today runs the inline guard and returns. After the change, `closeIfNoAttack()` makes the same two calls and returns true, so `initViews` returns at the same point with the same result code. With an attack whose damage is "1d8+2", `updateViews` today passes "1d8+2" through `DiceFormula.toDisplayString` into `damageInput`. After the change, `showDamage()` does exactly that, producing identical text. When the calculator returns a new formula, the field shows the display form of that new formula in both versions.

A test should start the activity with `attack` null and check that it finishes with `RESULT_CANCELED` and never touches the input views. A second test should set an attack, confirm that the damage field shows `DiceFormula.toDisplayString` of the stored formula, and confirm that the field updates after a calculator result.

@@ -34,9 +34,7 @@
     @Override
     protected void initViews() {
         // Without an attack to edit, the screen closes as cancelled and no views are set up.
-        if (attack == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+        if (closeIfNoAttack()) {
             return;
         }
 
@@ -55,7 +53,7 @@
                         // The formula text is stored rather than a rolled result, and it is
                         // converted to display form only for the field.
                         attack.damage = asFormula.getText();
-                        damageInput.setText(DiceFormula.toDisplayString(attack.damage));
+                        showDamage();
                     }
                 });
             }
@@ -65,14 +63,30 @@
     @Override
     protected void updateViews() {
         // initViews stops early when attack is null, so the views would be unset here.
-        if (attack == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+        if (closeIfNoAttack()) {
             return;
         }
 
         nameInput.editText.setText(attack.name);
         attackBonusInput.editText.setText(attack.bonus.toString());
+        showDamage();
+    }
+
+    /**
+     * Closes the screen as cancelled when there is no attack to edit.
+     * @return true if the screen is closing and the caller should stop
+     */
+    private boolean closeIfNoAttack() {
+        if (attack == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    // Shows the stored damage formula in display form.
+    private void showDamage() {
         damageInput.setText(DiceFormula.toDisplayString(attack.damage));
     }
 
